The storytelling factory tests promise that arguments arrive unchanged and in order, but the values they use let some mix-ups through. The pager is created once, with flags that repeat, so two of them could trade places unnoticed. The content loader only ever sees GRID with page labels on and LIST with them off, so a flag derived from the style would pass too. Please make these tests fail for any swapped pair of pager flags, any pager value taken from the publication, and any mix-up of loader style and flag. Keep every case checked today, and let failures say which combination broke.

The header states the contract plainly: the factory hands arguments over unchanged and in order, and it turns a publication into the content loader's TOC style and page-label flag. The assertions have the right shape for that, since they compare whole recorded lists. What is weak is the choice of inputs. A list comparison only proves order when exchanging two entries would change the list.

The pager test creates a single pager. Its four booleans are true, false, true and false, with the style LIST after the first. The first and third flags are equal, and so are the second and fourth. Of the six ways to exchange two flags, four alter the recorded list and two do not. A factory that crossed either of those two pairs would satisfy the present assertion, which is exactly the mistake a long positional parameter list invites.

A concrete case: suppose the factory passes the third flag where the first belongs, and the first where the third belongs. Under the present inputs the pager records true, LIST, false, true, false, which is the expected sequence, so the test passes. If only the first flag is set, the expected sequence is true, LIST, false, false, false, while the crossed factory records false, LIST, false, true, false. The comparison then fails, as it should.

That suggests the cure: set one flag at a time. Four runs, each with a different flag true and the rest false, make every position distinguishable from every other, so any exchange of two shows up in at least one run. I could enumerate all sixteen combinations instead, but for exchanges the extra runs prove nothing new and would only blur the intent. The original alternating combination stays as its own case, so nothing checked today is lost.

One flag at a time does not fully answer another question, which is whether the pager listens to its arguments or to the issue's publication. The present test addresses this for the style only, and in one direction: the issue says GRID and the argument says LIST. I want both publication styles against both argument styles, with all four flags set to the opposite of the publication's flag. Any flag read from the publication then disagrees with the expected list in every one of those runs, and so does a style read from it whenever the two styles differ.

The content loader has a similar flaw in a smaller space. The catalog issue carries GRID and true, and the preview issue carries LIST and false, so style and flag move together. If the factory computed the flag as style equals GRID, it would give true for the first and false for the second, and both assertions would hold. With GRID and false, the expected flag is false but that factory records true, and the mistake is exposed.

The two issue kinds are tied up in the same correlation, because the ordinary issue is only tried with one pair and the preview with the other. A conversion that ignored the publication and answered by issue kind would get through as well. So I run both kinds over both styles and both flag values, eight loader checks in all. The two pairs asserted now are among them, and the rejection of an anonymous Issue with IllegalArgumentException remains in the same test.

The mapping from catalog style to kiosk style needs to be written down once, because several loops depend on it. I pair them explicitly rather than matching entries by name or walking over all enum values. Matching by name would repeat whatever assumption the factory itself may make, and walking all values would assume that each catalog style has a kiosk counterpart, which these tests do not establish. GRID and LIST are the two styles already exercised, so I stay with them.

Repeating the long creation call in each case would bring back the very risk I am testing for, since a slip in the test's own argument order could hide a slip in the factory. I therefore want one place that creates a pager and builds its expected list from the same named values, and another that does the same for the loader. Each pager check gets a fresh bundle and page, so no state is carried between runs.

Loops have a known cost: the first failing combination stops the test, and a bare list comparison can leave the reader guessing which round it was. Each comparison therefore carries a message with the style and the flags. For the crossed example above, the message names LIST and the list true, false, false, false, which leads straight to the position at fault.

Some surrounding text has to follow. The comment on the shared issue says that GRID and true are what the content loader test expects back; once the loader checks build their own publications, that is no longer its role, and it serves as the value the pager must not pick up. The storytelling builder check becomes a test of its own, since the pager now needs more than one, and it keeps its identity assertion. The old combined test name goes away with that split, which matters only to someone who runs it by name.

All of this assumes that the factory already honours the contract in the header, which is probably so but still has to be confirmed by running the tests. Should one of the new combinations fail, I would treat it as a defect in the factory and not relax the case. Nothing here touches production code, and the checks use only the factory calls and issue classes the tests rely on already.

@@ -3,7 +3,8 @@
  * Robolectric. The presenter fragments keep the arguments of their create calls in createdWith, so
  * each test compares those lists with what it passed in. The factory must hand arguments over
  * unchanged and in order. It must also turn a catalog issue's publication into the content
- * loader's TOC style and page-label flag.
+ * loader's TOC style and page-label flag. Styles and flags are varied against each other, so that
+ * a mixed-up pair cannot match by accident.
  */
 package app.storytelling
 
@@ -35,31 +36,57 @@
     private val factory = DefaultStorytellingFragmentFactory()
     /**
      * app.catalog.TocStyle is written in full because the kiosk TocStyle is imported under the
-     * same simple name. GRID and true are what the content loader test expects back.
+     * same simple name. The pager must not pick up this GRID or this true instead of its own
+     * arguments.
      */
     private val issue = DatabaseCatalogIssue(DatabaseCatalogPublication(app.catalog.TocStyle.GRID, true))
 
+    /** The catalog styles, each with the kiosk style that it must come back as. */
+    private val styles = listOf(
+        app.catalog.TocStyle.GRID to TocStyle.GRID,
+        app.catalog.TocStyle.LIST to TocStyle.LIST
+    )
+
     @Test
-    fun factoryCreatesTheStorytellingAndPagerFragments() {
+    fun factoryHandsOverTheStorytellingArguments() {
         val arguments = StorytellingArgs.Builder()
         // assertSame proves the builder itself is handed over, not a copy.
         assertSame(arguments, (factory.createStorytellingFragment(arguments) as PresenterStorytellingFragment).createdWith)
+    }
 
-        val bundle = ContentBundle()
-        val page = OpenContentParams.InitialIssueInfo.InitialPageInfo()
-        // LIST differs from the issue's GRID, so a recorded LIST shows the pager takes the style
-        // argument rather than reading the publication.
-        val pager = factory.createIssuePagerFragment(issue, bundle, true, TocStyle.LIST, false, true, false, page)
-        assertEquals(listOf(issue, bundle, true, TocStyle.LIST, false, true, false, page), (pager as IssuePagerFragment).createdWith)
+    @Test
+    fun pagerKeepsEveryFlagInItsOwnPlace() {
+        checkPager(issue, TocStyle.LIST, listOf(true, false, true, false))
+        // With a single flag set, exchanging it with any other changes the recorded list.
+        for (position in 0..3) {
+            checkPager(issue, TocStyle.LIST, List(4) { it == position })
+        }
+    }
+
+    @Test
+    fun pagerTakesItsArgumentsRatherThanThePublication() {
+        for ((catalogStyle, _) in styles) {
+            for ((_, style) in styles) {
+                for (flag in listOf(true, false)) {
+                    // The publication always holds the opposite of the flags passed in.
+                    val source = DatabaseCatalogIssue(DatabaseCatalogPublication(catalogStyle, !flag))
+                    checkPager(source, style, List(4) { flag })
+                }
+            }
+        }
     }
 
     @Test
     fun contentLoaderTakesCatalogIssuesOnly() {
-        val preview = DatabaseCatalogPreviewIssue(DatabaseCatalogPublication(app.catalog.TocStyle.LIST, false))
-        // The catalog GRID comes back as the kiosk GRID, and the page-label flag comes from the
-        // publication.
-        assertEquals(listOf(issue, TocStyle.GRID, true), factory.createContentLoaderFragment(issue).createdWith)
-        assertEquals(listOf(preview, TocStyle.LIST, false), factory.createContentLoaderFragment(preview).createdWith)
+        // Both issue kinds meet every style with every flag value, so neither the style nor the
+        // page-label flag can be derived from anything but its own field of the publication.
+        for ((catalogStyle, style) in styles) {
+            for (pageLabels in listOf(true, false)) {
+                val publication = DatabaseCatalogPublication(catalogStyle, pageLabels)
+                checkContentLoader(DatabaseCatalogIssue(publication), style, pageLabels)
+                checkContentLoader(DatabaseCatalogPreviewIssue(publication), style, pageLabels)
+            }
+        }
         // Any other Issue, here an anonymous one, must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { factory.createContentLoaderFragment(object : Issue {}) }
     }
@@ -103,4 +130,21 @@
         // The context must arrive before the subclass's own onAttach(Activity) code runs.
         assertEquals(listOf(activity, "attached"), fragment.calls)
     }
+
+    /** Creates a pager with the four [flags] in order and compares everything it recorded. */
+    private fun checkPager(source: DatabaseCatalogIssue, style: TocStyle, flags: List<Boolean>) {
+        val bundle = ContentBundle()
+        val page = OpenContentParams.InitialIssueInfo.InitialPageInfo()
+        val (first, second, third, fourth) = flags
+        val pager = factory.createIssuePagerFragment(source, bundle, first, style, second, third, fourth, page)
+        val expected = listOf(source, bundle, first, style, second, third, fourth, page)
+        assertEquals("style $style, flags $flags", expected, (pager as IssuePagerFragment).createdWith)
+    }
+
+    /** Creates a content loader for [source] and compares everything it recorded. */
+    private fun checkContentLoader(source: Issue, style: TocStyle, pageLabels: Boolean) {
+        val expected = listOf(source, style, pageLabels)
+        val loader = factory.createContentLoaderFragment(source)
+        assertEquals("style $style, page labels $pageLabels", expected, loader.createdWith)
+    }
 }
